Tapping a recommended book in the list under the book detail page highlights its row, but the adapter never takes that highlight away. The row can stay pressed after the tap is over. Because row views are reused, the highlight can also turn up on a different book. A tap on a row that does not resolve to a recommendation is highlighted too, although nothing opens. A tapped recommendation should light up briefly, as an ordinary Android click does, and then return to normal. Rows where the tap does nothing should not light up. Opening the book must work as before.

The fault is in onSingleTapUp. Once findChildViewUnder returns a CommonItemView, the code sets isPressed to true on it, then reads the two tags and decides whether the tap means anything. Nothing in that method sets isPressed back to false. On Android, the pressed flag is plain view state: it stays until something clears it, and the gesture detector does not do so.

In practice the framework sometimes hides this. A view that loses window focus drops its pressed state, so a tap that opens another screen probably looks fine on return. A clickable view that handles the same touch itself also schedules its own release. Neither is something this adapter should depend on. If onItemClick does not take focus away and the row is not clickable itself, the highlight simply remains.

Two examples show the difference. Take a row whose tags hold an ItemTrendListHolder and a BookModelItemRecommend. Today isPressed becomes true, onItemClick runs, the method returns true, and isPressed is still true as far as this code is concerned. With the new lines, isPressed becomes true, onItemClick runs and the method still returns true, but isPressed goes back to false after ViewConfiguration.getPressedStateDuration(). Now take a CommonItemView whose holder tag is null. Today isPressed becomes true even though the type check fails and onItemClick is never called. With the new lines the check fails first, so the row is left untouched.

The order therefore matters as much as the release. I move the highlight inside the type check, just before onItemClick, so that it means the tap was accepted. It still comes before the click, as it does today. The conditions for dispatching the click do not change, and neither does the data passed to the holder.

For the release, the simplest option would be to set isPressed to false right after onItemClick. That would set and clear the flag within the same touch event, before the row has a chance to draw, so the user would see no feedback at all. A delayed release is what the platform does for its own clicks, and getPressedStateDuration() supplies the same interval, so I do not have to invent a number. I post the release on recyclerView, which the adapter already holds, rather than on the row, because the row may leave the list before the delay ends.

A bare delayed lambda per tap would still be fragile. If two taps land close together on the same row, the first timer would cut the second highlight short. I therefore keep one pressedView and one Runnable. Each new highlight first goes through releasePressed, which cancels the pending callback and clears the earlier row, and then starts a full interval. As a result, the adapter has at most one highlighted row at any time, and a quick tap on another row moves the highlight instead of leaving two.

Recycling is the remaining case. updateItems ends in notifyDataSetChanged, and a redraw like that can send the highlighted view back to the pool while the timer is still running. The view could then be bound to another book while still pressed. Overriding onViewRecycled and releasing when holder.itemView is the same object as pressedView closes that gap. The comparison is by identity, so recycling any other row leaves the highlight alone. A view that is only scrolled off and kept in the RecyclerView cache may not reach this callback, but the timer clears it anyway.

A test should pin down that an accepted tap sets isPressed, calls onItemClick once, and clears isPressed after the platform interval. It should also check that a row with missing tags is never pressed and that the method returns false for it. Two further cases are worth covering: a second tap on another row clears the first row immediately, and passing the highlighted holder to onViewRecycled clears it without waiting for the timer. No public signature changes, so the caller that passes its trend items to updateItems is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
@@ -52,6 +53,13 @@
      */
     var items: List<IBookModelItem> = viewModel.secondaryItemList
 
+    /**
+     * The recommendation row highlighted by the latest tap, or null once that highlight has been
+     * released.
+     */
+    private var pressedView: View? = null
+    private val releasePressedAction = Runnable { releasePressed() }
+
     // 单击时找到被点中的推荐条目并分发点击
     private val gestureDetector =
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -61,10 +69,10 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val downView = recyclerView.findChildViewUnder(e.x, e.y)
                 if (downView is CommonItemView) {
-                    (downView as View).isPressed = true
                     val holder = downView.getTag(R.id.book_detail_item_view_tag_holder)
                     val data = downView.getTag(R.id.book_detail_item_view_tag_data)
                     if (holder is ItemTrendListHolder && data is BookModelItemRecommend) {
+                        showPressed(downView)
                         holder.onItemClick(data)
                         return true
                     }
@@ -174,6 +182,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights a tapped row for as long as the platform shows its own clicks. A highlight left
+     * on an earlier row is released first, so at most one row is highlighted at a time.
+     */
+    private fun showPressed(view: View) {
+        releasePressed()
+        view.isPressed = true
+        pressedView = view
+        recyclerView.postDelayed(
+            releasePressedAction,
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+    }
+
+    private fun releasePressed() {
+        // Cancelling the pending release keeps an older tap from cutting a newer highlight short.
+        recyclerView.removeCallbacks(releasePressedAction)
+        pressedView?.isPressed = false
+        pressedView = null
+    }
+
+    override fun onViewRecycled(holder: BaseRVHolder) {
+        // The view may be bound to another book next, so it must not keep the highlight.
+        if (holder.itemView === pressedView) {
+            releasePressed()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: BaseRVHolder, i: Int) {
         // Skips positions past the current end of items, for example when the list was swapped for
         // a shorter one before a redraw.
